Each endpoint wrapper in PostController carries its own copy of the code that sends the request, checks the status and logs failures, and the copies have drifted. A failed getNotificationList is logged as getNoticeList, and a failed saveNotification is logged as updateNotifications, so the app log points at the wrong endpoint. The request and failure handling should exist once, and every failure should be logged under the name of the method that made the request. Apart from those two corrected names, log texts, return values and method signatures must stay as they are.

All nine public methods do the same thing inside the task they submit. They execute the Call, read the code, take the body when the code is exactly 200, and otherwise read the error body and pass it to PushController.writeAppLog. An IOException is printed, logged with its message, and turned into null. The only things that vary are the type of the body and the method name written into the two log titles.

That name is a literal typed by hand in each copy, twice per method, and in two methods it is wrong. The task in getNotificationList writes getNoticeList in both titles, and the task in saveNotification writes updateNotifications in both. The logic around the literals is identical to that of the methods whose names they carry, which suggests the blocks were copied and the strings were never adjusted.

The consequence is a misleading log and nothing worse. Suppose getNotificationList receives status 500 with the error body "timeout". Today the title is "Android Log : 500 for getNoticeList" with "timeout" as the text, exactly what a failing getNoticeList would produce. Whoever reads it looks at the notice list, which is a different endpoint with no arguments, while the real request carried user_id, start and offset.

The second case is just as confusing. If saveNotification hits an IOException with the message "Connection reset", the title is "Android Log : Error for updateNotifications". ImmediateBuyActivity calls saveNotification, while NotificationActivity calls updateNotifications, so the title sends the reader to the wrong screen as well as the wrong endpoint.

I could correct the four strings and stop there. That fixes today's symptom but leaves nine copies of a block where the name is easy to miss, and the next endpoint would most likely start as a tenth copy. Since the variation amounts to one type and one name, I prefer to have the block once and pass those two in.

So I want a private static generic method, executeCall, that takes the Call and the endpoint name and returns the parsed body or null. Each public method then submits a lambda that calls it with its own name. The name appears once per method, a few lines below the signature it has to match, and both titles are built from it, so they can no longer disagree with each other.

I considered going further and pulling the pool and the wait on the Future into the shared method too. The starting values differ, though: the list methods begin with an empty list, getNotice with a new Notice, and the PostResult methods with null. A shared wait would need that value as another parameter and would touch how failures reach the caller. The drift is in the request and logging part, so I keep the pool, the wait and the starting values where they are.

Deriving the name automatically, from the stack trace or from the request URL, is another possibility. The block runs on a pool thread inside a lambda, so the stack does not contain the public method in a usable form, and a URL would change every log title. A plain string argument is duller but keeps the fourteen correct titles character for character.

With the new code the first example gives "Android Log : 500 for getNotificationList" with the text "timeout", and the method still gets null from its task. The second gives "Android Log : Error for saveNotification" with "Connection reset", and again null. For getNotice with status 404 the title is "Android Log : 404 for getNotice" both before and after, since that copy was right already.

Exceptions other than IOException need care, because the present block does not catch them. They escape the lambda, the Future stores them, and future.get() throws. One way to get there is a 2xx status other than 200: Retrofit treats a 204 as successful, errorBody() is null, and calling string() on it raises a NullPointerException. That outcome is arguably not ideal, but it decides which value a list method ends up with, so the shared method leaves it alone and I state in its comment that such exceptions travel through future.get().

The order of work inside the error branch matters as well. string() runs before writeAppLog, so if reading the error body throws an IOException, the status title is never written and the catch logs the exception instead. I keep that order and carry the existing remark about it into the shared method, along with the remark that only exactly 200 counts as success. Both now apply to every endpoint from one spot.

On the Java side, an ExecutorService accepts both a Runnable and a Callable. A lambda whose body is a call that returns a value fits both, and the compiler prefers the Callable form, so the Future keeps its type argument and the assignment to, say, Future<ArrayList<Policy>> still checks. executeCall declares no checked exception. Response, Call and IOException are already used in the replaced blocks, so no import has to change.

For callers nothing moves except the two log names. The signatures stay, so the activities and NoticeAdapter compile as before, and the static Call fields are still assigned by the same chained statements. The one thing I would still check is whether anything downstream of writeAppLog filters on the title text. If a filter exists, it probably relies on the present wrong names for those two endpoints and would need the corrected ones.

A test should stand a local HTTP server in for the backend, or call the shared method through a stubbed Call, and pin three results: status 200 returns the body and logs nothing, status 500 returns null and logs the code, the endpoint name and the error text, and an IOException returns null and logs its message. It is worth running the failure cases for getNotificationList and saveNotification in particular, because those are the two whose titles change, and for one correctly named method to show that its title does not.

@@ -55,6 +55,40 @@
     private static Call<ArrayList<QuestionAnswer>> mQACall;
 
     /**
+     * Runs one request on the current thread and returns the parsed body for status 200. Any other
+     * status logs the code and the error body text, an IOException logs its message, and both
+     * return null.
+     *
+     * endpoint is the name of the public method that built the Call. Both log titles are made from
+     * it, so a failure is always logged under the method whose request failed.
+     *
+     * Exceptions other than IOException are not caught here; they surface when the submitting
+     * method waits on its Future.
+     */
+    private static <T> T executeCall(Call<T> call, String endpoint) {
+        T result = null;
+        try {
+            Response<T> response = call.execute();
+            int code = response.code();
+            // Only exactly 200 counts as success; any other status takes the error branch.
+            if (code == 200) {
+                result = response.body();
+            } else {
+                // string() reads the whole error body. If that read throws an IOException, the
+                // catch below logs the exception message instead of the status code.
+                String errBody = response.errorBody().string();
+                PushController.writeAppLog("Android Log : " + code + " for " + endpoint, errBody);
+            }
+            return result;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            PushController.writeAppLog("Android Log : Error for " + endpoint, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the decoded notice list, or null when the status is not 200 or the request fails
      * with an IOException. Returns an empty list only if waiting on the task throws.
      */
@@ -66,28 +100,7 @@
         // A new pool per invocation runs the single request off the calling thread, but the caller
         // still blocks on future.get().
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<ArrayList<Notice>> future = executor.submit(() -> {
-            ArrayList<Notice> result = null;
-            try {
-                Response<ArrayList<Notice>> response = call.execute();
-                int code = response.code();
-                // Only exactly 200 counts as success; any other status takes the error branch.
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    // string() reads the whole error body. If that read throws an IOException, the
-                    // catch below logs the exception message instead of the status code.
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getNoticeList", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getNoticeList", e.getMessage());
-                return null;
-            }
-        });
+        Future<ArrayList<Notice>> future = executor.submit(() -> executeCall(call, "getNoticeList"));
         try {
             // Waits without a timeout until the task finishes.
             noticeLists = future.get();
@@ -110,25 +123,7 @@
         Notice notice = new Notice();
         final Call<Notice> call = _noticeCall = mApiService.getNotice(notice_id);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<Notice> future = executor.submit(() -> {
-            Notice result = null;
-            try {
-                Response<Notice> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getNotice", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getNotice", e.getMessage());
-                return null;
-            }
-        });
+        Future<Notice> future = executor.submit(() -> executeCall(call, "getNotice"));
         try {
             notice = future.get();
             if (notice == null) { executor.shutdown(); return null; }
@@ -148,25 +143,7 @@
         PostResult postResult = null;
         final Call<PostResult> call = mPostResultCall = mApiService.updateNoticeShowCnt(notice_id);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = executor.submit(() -> {
-            PostResult result = null;
-            try {
-                Response<PostResult> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for updateNoticeShowCnt", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for updateNoticeShowCnt", e.getMessage());
-                return null;
-            }
-        });
+        Future<PostResult> future = executor.submit(() -> executeCall(call, "updateNoticeShowCnt"));
         try {
             postResult = future.get();
 
@@ -185,25 +162,7 @@
         PostResult postResult = null;
         final Call<PostResult> call = mPostResultCall = mApiService.getNotificationCnt(user_id);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = executor.submit(() -> {
-            PostResult result = null;
-            try {
-                Response<PostResult> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getNotificationCnt", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getNotificationCnt", e.getMessage());
-                return null;
-            }
-        });
+        Future<PostResult> future = executor.submit(() -> executeCall(call, "getNotificationCnt"));
         try {
             postResult = future.get();
 
@@ -222,25 +181,7 @@
         ArrayList<Notification> notifyLists = new ArrayList<>();
         final Call<ArrayList<Notification>> call = mNotifyListCall = mApiService.getNotificationList(user_id, start, offset);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<ArrayList<Notification>> future = executor.submit(() -> {
-            ArrayList<Notification> result = null;
-            try {
-                Response<ArrayList<Notification>> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getNoticeList", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getNoticeList", e.getMessage());
-                return null;
-            }
-        });
+        Future<ArrayList<Notification>> future = executor.submit(() -> executeCall(call, "getNotificationList"));
         try {
             notifyLists = future.get();
             // A null list from the task returns null after shutting the pool down.
@@ -260,25 +201,7 @@
         PostResult postResult = null;
         final Call<PostResult> call = mPostResultCall = mApiService.updateNotifications(user_id);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = executor.submit(() -> {
-            PostResult result = null;
-            try {
-                Response<PostResult> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for updateNotifications", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for updateNotifications", e.getMessage());
-                return null;
-            }
-        });
+        Future<PostResult> future = executor.submit(() -> executeCall(call, "updateNotifications"));
         try {
             postResult = future.get();
 
@@ -296,25 +219,7 @@
         PostResult postResult = null;
         final Call<PostResult> call = mPostResultCall = mApiService.saveNotification(user_id, contents, sort, goods_id);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = executor.submit(() -> {
-            PostResult result = null;
-            try {
-                Response<PostResult> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for updateNotifications", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for updateNotifications", e.getMessage());
-                return null;
-            }
-        });
+        Future<PostResult> future = executor.submit(() -> executeCall(call, "saveNotification"));
         try {
             // A failed wait leaves postResult at its initial null, so the caller sees null for
             // every failure.
@@ -335,25 +240,7 @@
         ArrayList<Policy> policyLists = new ArrayList<>();
         final Call<ArrayList<Policy>> call = mPolicyCall = mApiService.getPolicyList(2);
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<ArrayList<Policy>> future = executor.submit(() -> {
-            ArrayList<Policy> result = null;
-            try {
-                Response<ArrayList<Policy>> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getPolicyList", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getPolicyList", e.getMessage());
-                return null;
-            }
-        });
+        Future<ArrayList<Policy>> future = executor.submit(() -> executeCall(call, "getPolicyList"));
         try {
             policyLists = future.get();
             // A null from the task returns null after shutting the pool down; otherwise the
@@ -374,25 +261,7 @@
         ArrayList<QuestionAnswer> qaLists = new ArrayList<>();
         final Call<ArrayList<QuestionAnswer>> call = mQACall = mApiService.getQnAList();
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<ArrayList<QuestionAnswer>> future = executor.submit(() -> {
-            ArrayList<QuestionAnswer> result = null;
-            try {
-                Response<ArrayList<QuestionAnswer>> response = call.execute();
-                int code = response.code();
-                if (code == 200) {
-                    result = response.body();
-                } else {
-                    String errBody = response.errorBody().string();
-                    PushController.writeAppLog("Android Log : " + code + " for getQAList", errBody);
-                }
-                return result;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getQAList", e.getMessage());
-                return null;
-            }
-        });
+        Future<ArrayList<QuestionAnswer>> future = executor.submit(() -> executeCall(call, "getQAList"));
         try {
             qaLists = future.get();
             // A null list from the task returns null after shutting the pool down.
